The first-login disclaimer only tells its listener anything when one of its two buttons is pressed. If the user leaves it with the back key, the dialog closes and the listener never hears onClose, so the login flow is left waiting on an answer that never comes. A quick double tap on accept can also report acceptance twice. Leaving the disclaimer without accepting should count as declining. Each time the dialog is shown it should report exactly one outcome, whichever way it closes. Clicks on other views should still close it silently.

Right now onClick is the only place that talks to the listener. A click on acceptButton writes false under FIRST_LOGIN through PreferenceStore, calls listener.onOpen() and dismisses. A click on notAcceptButton calls listener.onClose() and dismisses. Both branches then fall through to a second, unconditional dismiss(). Nothing else in the class reports anything, so any way of closing the dialog that does not go through onClick is silent.

The main silent path is the back key. A platform Dialog is cancelable by default, and its back key handling calls cancel(), which dismisses the window. onClick never runs in that case. The dialog is built in ShowProgressDialogTask and LoginDialogRunnable with a listener the activity relies on, and it is kept in a field of LoginPageActivity or TFAEBrokerActivity. The login flow is probably waiting for onOpen or onClose before it continues or gives up. After a back press it gets neither, and FIRST_LOGIN is left untouched, so the screen sits with no dialog and no decision.

The second weakness is that a showing has no memory of having answered. If two taps on accept are queued before the window goes away, both run the accept branch. That means two PreferenceStore writes and, more importantly, two onOpen calls. The first dismiss() does not stop a click that is already queued, and the second dismiss() is a no-op that changes nothing.

I want every exit from a showing to produce exactly one outcome. I will keep a boolean, decided, that records whether the current showing has already reported. The accept and decline logic moves into two private methods, accept() and decline(). Each returns at once if decided is set. Otherwise it sets decided and does what the branch did before. onClick becomes a dispatch to those two methods followed by a single dismiss(). Clicks on any other view still just dismiss, so the behaviour described in the header comment for such views stays.

To catch the back key, and any other cancellation, I override cancel() so it declines before calling super.cancel(). I could instead override onBackPressed, but that only covers the back key. cancel() is where both the back key and any programmatic cancellation end up, so overriding it covers every case. I could also call setOnCancelListener(this) in the constructor, but a caller that sets its own cancel listener later would silently replace mine. Overriding cancel() keeps the behaviour inside the class whatever the callers do. dismiss() on its own does not go through cancel(), so the dismiss() at the end of onClick cannot trigger a second report. The decided flag would block one anyway.

One edge case with cancel() is an activity that cancels a dialog it never showed, or one that is already gone, for example during teardown. That is not a user declining anything. So the override only declines when isShowing() is true, and then always calls super.cancel(). A dialog that is still visible when the activity cancels it will now report onClose. I think that is the right answer, since the user has not accepted, but whether either activity does this probably still has to be checked.

A Dialog instance can be shown again after being dismissed. onCreate does not run a second time, but onStart does. So I reset decided in an onStart override, and each showing asks the question afresh. Without that reset, a reused dialog would swallow every outcome after the first one. The flag starts out false, so a first showing behaves the same either way.

Take a few examples. A user taps accept once. Today that writes FIRST_LOGIN false, calls onOpen and dismisses twice. With the new lines it writes FIRST_LOGIN false, calls onOpen once and dismisses once. The write still comes before onOpen, so the comment about code reacting to onOpen seeing the flag cleared stays true, and I move that comment into accept() where the write now lives. A user presses back instead. Today the result is no listener call at all and FIRST_LOGIN unchanged. With the change the result is one onClose call with FIRST_LOGIN unchanged, the same as pressing the decline button. A double tap on accept now gives one onOpen, and the second click only calls dismiss() on a dialog that is already going away.

The comparison against notAcceptButton changes from v.equals to ==, to match the accept branch. View does not override equals, so the result is the same. The listener is still called without a null check, so the field comment needs updating. It now says the listener is called when an outcome is reported rather than pointing at onClick. The header comment and the class javadoc also have to describe the new rule that cancelling counts as declining and that a showing reports at most one outcome. The new field gets its own short comment. The constructor signature, the public onClick and the layout setup in onCreate stay as they are, so both construction sites keep compiling and get the same dialog.

Tests should pin down a few cases. One accept click gives exactly one onOpen and a stored FIRST_LOGIN of false. One decline click gives exactly one onClose and no preference write. cancel() on a showing dialog gives one onClose. cancel() on a dialog that is not showing gives nothing. An accept followed by cancel() gives only onOpen. Showing the same instance a second time allows one more outcome. A click on some other view gives neither callback.

I keep the change inside this class because the gap is in the dialog's own contract. Asking each caller to handle back presses would repeat the same fix in two activities, and any future caller would be open to missing it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen disclaimer with accept and decline buttons and reports the choice to a
  * StateListener. Accepting stores false under FIRST_LOGIN for the active language in
- * PreferenceStore and then calls onOpen. Declining calls onClose. The dialog is dismissed in both
- * cases, and also after a click on any other view routed here.
+ * PreferenceStore and then calls onOpen. Declining calls onClose. Cancelling a showing dialog, with
+ * the back key or in any other way that goes through cancel(), counts as declining. Each showing
+ * reports at most one outcome. The dialog is dismissed in every case, and also after a click on any
+ * other view routed here, which reports nothing.
  */
 package com.evvevik.wellhonest.dialog;
 
@@ -26,6 +28,8 @@
 /**
  * 
  * On the first login after installing the application it will show a disclaimer dialog. 
+ * The user either accepts it or declines it; leaving it with the back key counts as declining,
+ * so the listener always learns how each showing ended.
  * 
  *
  */
@@ -35,10 +39,16 @@
     private Button notAcceptButton = null;
     
     /**
-     * Called without a null check in onClick, so a non-null listener must be passed to the
-     * constructor.
+     * Called without a null check whenever an outcome is reported, so a non-null listener must be
+     * passed to the constructor.
      */
     private StateListener listener = null;
+    
+    /**
+     * True once the current showing has reported an outcome to the listener, so that a second
+     * click or a cancel after a button press reports nothing more.
+     */
+    private boolean decided = false;
     private HashSet<Market> items = null;
     
 	public FirstTimeDisclaimerDialog(Context context,StateListener l, HashSet<Market> k) {
@@ -52,21 +62,13 @@
 	@Override
 	public final void onClick(View v) {
 		
-		// The preference is written before onOpen, so code reacting to onOpen already sees the
-		// flag cleared.
 		if (v == acceptButton) {
-			
-			//
-			// Remove the first login flag so that it never be shown again
-			PreferenceStore.put(getContext(),Prefs.activeLanguage,"FIRST_LOGIN",false);
-			
-			listener.onOpen();
-			dismiss();
-			
-		} else if (v.equals(notAcceptButton)) {
-			listener.onClose();
-			dismiss();
+			accept();
+		} else if (v == notAcceptButton) {
+			decline();
 		}
+		
+		// Any click routed here ends the dialog; other views report nothing.
 		dismiss();
 	}
 
@@ -110,6 +112,68 @@
 		
 	}
 	
+	@Override
+	protected final void onStart() {
+		
+		super.onStart();
+		
+		// Every showing asks the question afresh, so a dialog shown again after being dismissed
+		// can report a new outcome.
+		decided = false;
+		
+	}
+	
+	/**
+	 * Back key presses end up here, as does any other cancellation. A user who leaves the
+	 * disclaimer without accepting it has not accepted it, so the listener hears onClose before
+	 * the dialog goes away. Cancelling a dialog that is not showing reports nothing.
+	 */
+	@Override
+	public final void cancel() {
+		
+		if (isShowing()) {
+			decline();
+		}
+		super.cancel();
+		
+	}
+	
+	/**
+	 * Clears the first login flag and reports acceptance, unless this showing already has an
+	 * outcome.
+	 */
+	private void accept() {
+		
+		if (decided) {
+			return;
+		}
+		decided = true;
+		
+		// The preference is written before onOpen, so code reacting to onOpen already sees the
+		// flag cleared.
+		
+		//
+		// Remove the first login flag so that it never be shown again
+		PreferenceStore.put(getContext(),Prefs.activeLanguage,"FIRST_LOGIN",false);
+		
+		listener.onOpen();
+		
+	}
+	
+	/**
+	 * Reports that the disclaimer was not accepted, unless this showing already has an outcome.
+	 */
+	private void decline() {
+		
+		if (decided) {
+			return;
+		}
+		decided = true;
+		
+		listener.onClose();
+		
+	}
+	
 	
 
 }
